The home screen crashes if the stored count of today's numbers is not a plain number. The online panel is redrawn on every resume and after every successful balance refresh. On each redraw the stored text goes straight into a number parse. So a malformed value, whether saved from a server response or left over in storage, throws on every return to the home screen. Values such as "NaN" or "Infinity" do not throw but show a symbol instead of a count. The home screen should always draw, and should show zero when the stored count cannot be read as a finite number.

When the user is logged in, updateIncomeView reads three figures from the default MMKV instance. Two of them, total and today's income, pass through ValueUtils.formatCurrency. The count of today's numbers is handled inline. Null or empty text shows ValueUtils.formatWholeNumber(0). Any other text goes to Double.parseDouble and then to a DecimalFormat with the pattern ",###". The comment above that line already says that non-numeric text makes parseDouble throw NumberFormatException. Nothing in updateIncomeView catches it.

This matters because of where updateIncomeView runs. onResume calls it every time the fragment comes back. The balance callback calls it right after saving the account summary. Once a bad value is stored, every resume fails on the same line. The only way out is a refresh that overwrites the value, and that needs the online panel to draw first. The value comes from account.getToday_num(), which is saved as-is through SessionStore. So whatever the server puts in that field decides whether the home screen can draw. A blank string of spaces gets past the TextUtils.isEmpty check and still fails in parseDouble, because parseDouble trims it to nothing.

There is also a quieter flaw. parseDouble accepts "NaN" and "Infinity". Given those, DecimalFormat prints its not-a-number or infinity symbol rather than a count. Nothing crashes, but the tile shows something that is not a number of anything.

I want one small private helper that turns the stored text into the displayed count. Empty or null text gives formatWholeNumber(0), as it does now. Text that fails to parse gives the same zero. A parsed value that is NaN or infinite also gives zero. Every other value goes through the same ",###" pattern as before, so well-formed counts look exactly as they do today. The inline expression in updateIncomeView becomes a call to that helper, and its comment is rewritten. The current comment says non-numeric text throws, which will no longer be true.

I considered cleaning the value when it is saved in onSucceed. I am not doing that. Storage and SessionStore are shared with other screens, and changing what gets stored changes saved data that something else may rely on. It would also do nothing for a value that is already sitting in MMKV. Fixing the display path covers both sources. I also considered wrapping all of updateIncomeView in a try/catch. That would hide failures in the panel switching and in the two currency figures, and it could leave the panel half-drawn. Catching only around the parse keeps the fallback limited to the one figure that can fail this way.

Here are four example inputs. A stored "12345" shows "12,345" now and still shows "12,345" afterwards. A stored "7.6" still rounds to "8" with the same pattern. A stored "abc" currently throws NumberFormatException out of onResume. With the helper it shows formatWholeNumber(0), and the two income figures and the panel visibility are set as usual. A stored "NaN" currently shows the format's NaN symbol and will show the zero fallback.

Some things stay as they are. The null-MMKV fallback to "0" is untouched, and "0" parses fine. The currency figures keep using formatCurrency. The offline branch still blanks the count with an empty string. The helper creates its own DecimalFormat on each call, as the inline code does, so formatting behaves the same. I leave rounding and grouping alone. Those are display choices, not part of this crash.

A test should set "todayNumbers" in MMKV to several values and check the resulting text. It should cover "12345", "7.6", an empty string, a blank string, "abc", "NaN" and "Infinity". The expected results are the grouped form for the first two and the formatWholeNumber(0) text for all the rest, with no exception escaping updateIncomeView in any case. It is also worth running the refresh callback with a BankAccount whose today_num is non-numeric. That checks that onSucceed finishes its redraw instead of failing after it has already saved the values.

@@ -170,12 +170,29 @@
             MMKV mmkv = MMKV.defaultMMKV();
             totalIncome.setText(ValueUtils.formatCurrency(mmkv != null ? mmkv.decodeString("totalIncome") : "0"));
             String numbers = mmkv != null ? mmkv.decodeString("todayNumbers") : "0";
-            // An empty or null count shows formatWholeNumber(0); otherwise the text is parsed as a
-            // double and grouped with no decimals, so "12345" shows as "12,345" and "7.6" as "8".
-            // Non-numeric text makes parseDouble throw NumberFormatException.
-            todayNumbers.setText(TextUtils.isEmpty(numbers) ? ValueUtils.formatWholeNumber(0) : new DecimalFormat(",###").format(Double.parseDouble(numbers)));
+            // The stored count is grouped with no decimals, so "12345" shows as "12,345" and "7.6"
+            // as "8"; empty, null, non-numeric, NaN or infinite text shows formatWholeNumber(0)
+            // instead of breaking the redraw.
+            todayNumbers.setText(formatTodayNumbers(numbers));
             todayIncome.setText(ValueUtils.formatCurrency(mmkv != null ? mmkv.decodeString("todayIncome") : "0"));
         }
+    }
+
+    /**
+     * Formats the stored count of today's numbers for display. Null or empty text, text that
+     * does not parse as a number, and NaN or infinite values all show as formatWholeNumber(0);
+     * any other value is grouped with no decimals.
+     */
+    private String formatTodayNumbers(String numbers) {
+        if (TextUtils.isEmpty(numbers)) return ValueUtils.formatWholeNumber(0);
+        double value;
+        try {
+            value = Double.parseDouble(numbers);
+        } catch (NumberFormatException e) {
+            return ValueUtils.formatWholeNumber(0);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return ValueUtils.formatWholeNumber(0);
+        return new DecimalFormat(",###").format(value);
     }
 
     @Override
